The bind-phone popup only wires its bind and close listeners at the moment the layout is first inflated. A listener set after the view has been handed out is stored but never reaches the buttons, so a tap does nothing until the popup is released and inflated again. Release also leaves the old buttons holding the caller's listeners. The popup should accept listeners in any order, with a later setter taking effect on the current layout at once. Releasing the popup should stop the dropped layout from calling back into the caller.

Today getView inflates the layout once and caches it in view. Inside that first branch it looks up the bind TextView and the close ImageView as locals and calls setOnClickListener on each with whatever mBindListener and mCloseListener hold at that moment. After that the buttons are out of reach: the locals go out of scope, and the two setters only assign the fields. The header comment and the comment inside getView both admit this ordering constraint, which shows it is a known trap rather than an intended contract.

The consequence is easy to hit. BindPhoneView is an interface that some popup host consumes. A host that asks for the view first, to measure or show it, and only then attaches its handlers ends up with dead buttons. Take the sequence getView, then setOnBindClickListener(l). Under the present lines the bind button was bound to null during inflation. The setter then stores l in mBindListener and nothing else, so a tap on the button does nothing. The listener only arrives after release clears view and a later getView inflates a fresh layout. With the new lines the setter sees that a bind button already exists and calls setOnClickListener(l) on it directly, so the very next tap reaches l.

The fix is to keep the two buttons as fields, mBindBtn and mCloseBtn, populated at inflation time next to view. Each setter still stores the listener as before, and when the matching button field is non-null it also pushes the listener onto the button. getView keeps its single-inflation behaviour and still binds the current listeners right after the lookups, so a caller that sets listeners first sees exactly what it sees today.

I considered an alternative the code itself seems to suggest: make release the only way to refresh. The setters could call release so that the next getView re-inflates. That is worse. It throws away a layout that may currently be shown in a window, and the host keeps a reference to the old view, which would still carry the old listener. It also changes when inflation happens, which a host may depend on. Another option is to look the buttons up again with findViewById inside each setter. That works, but it duplicates the id lookups and casts in three places. Holding the two references is simpler and costs nothing, because they live exactly as long as view already does.

The second half of the need is release. It currently sets view to null and nothing more. The dropped layout's buttons still hold references to the caller's listeners, and those listeners typically capture an activity or a fragment. If the window that showed the layout lingers, or is dismissed a little later, a tap can still fire into a caller that considers the popup gone. The listeners also keep the caller reachable for as long as the old layout survives. So release will first unbind, setting the click listener on both old buttons to null, and then clear mBindBtn, mCloseBtn and view. The next getView then behaves as the existing comment promises: it inflates a fresh layout and binds the current listeners. The stored mBindListener and mCloseListener are deliberately kept. Release drops the layout, not the caller's configuration, and the existing comment already relies on the listeners surviving release.

The unbinding lives in a small private helper, unbindListeners, placed beside the setters. Each button gets a null check, because release can legitimately be called before getView has ever run, and in that case both fields are null. For example, a fresh popup followed by release: today that just assigns null to an already null view. With the new lines unbindListeners sees two null fields and does nothing, so the behaviour is unchanged.

In getView itself I keep the direct calls on the freshly looked-up buttons without null checks. The original code would throw there if the layout lacked either id, and I do not want to quietly turn a broken layout into a popup with a silent button. The setters do need null checks, but only to tell "not inflated yet" apart from "inflated". Before inflation both fields are null. After inflation they are whatever findViewById returned, which the getView path has already dereferenced.

There is one Android detail to check. setOnClickListener(null) marks a view clickable if it was not, and it does not disable it. The original code already bound null listeners during inflation whenever the setters had not been called, so binding null in release adds no new visual or focus behaviour. The button simply stops dispatching to the caller. Likewise, calling a setter with null after inflation now clears the handler on the live button, which matches what a caller passing null would expect.

onDismiss stays empty. Unbinding on dismiss is tempting, but getView caches the layout, and a host that dismisses and re-shows the same popup would then get dead buttons: the same failure I am removing, only in a different order. Dismissal is a window event. Release is the lifecycle point where this object gives up its layout, so that is where detaching belongs.

Only comments that this change makes false need to move. The file header says the listeners must be set before getView, and the comment in getView says later listeners are not applied until release. Both become wrong, so both are rewritten to describe the new rule: set-before binds at inflation, set-after replaces at once, and release unbinds from the dropped layout. The release comment gains the unbinding step. No public signature changes. The setters keep their names and parameter types, and getX, getY, the size, the animation style and the background are untouched. Existing callers that set listeners first see identical behaviour.

A test should cover four orders. First, setters then getView: performClick on each button reaches its listener. Second, getView then setters: the clicks also reach the listeners, which fails today. Third, getView, a setter, release: the old view's performClick no longer reaches the listener, and a later getView returns a new view whose buttons do. Fourth, release on a never-inflated popup: no exception. It is also worth asserting that getView returns the same instance across calls until release, so that caching is shown to be preserved.

@@ -1,8 +1,9 @@
 /*
  * Supplies a bind-phone popup to a BindPhoneView caller: a layout with a bind button and a close
  * button, plus its placement, size, outside-touch flag, animation style and transparent
- * background. The two click listeners are stored by their setters and bound only when getView
- * first inflates the layout, so they must be set before that call.
+ * background. The two click listeners may be set before or after getView: a listener set
+ * before is bound when the layout is inflated, and one set afterwards replaces the listener on
+ * the already inflated button at once. release unbinds both listeners from the dropped layout.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -26,6 +27,8 @@
 	private Context mContext;
 	private View.OnClickListener mBindListener;
 	private View.OnClickListener mCloseListener;
+	private TextView mBindBtn;
+	private ImageView mCloseBtn;
 
 	public BindPhonePop(Context context) {
 		mContext = context;
@@ -34,18 +37,18 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView() {
-		// Inflation and listener binding happen once. Listeners set later are not applied until
-		// release clears the view and getView runs again.
+		// Inflation happens once. The buttons are kept so that listeners set later reach the
+		// same layout without inflating it again.
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.kk_chat_need_bind_phone, null);
 
 			view.setFocusable(true);
 
-			TextView bindBtn = (TextView) view.findViewById(R.id.bind_phone_btn);
-			bindBtn.setOnClickListener(mBindListener);
+			mBindBtn = (TextView) view.findViewById(R.id.bind_phone_btn);
+			mBindBtn.setOnClickListener(mBindListener);
 			
-			ImageView closeBtn = (ImageView) view.findViewById(R.id.close_btn);
-			closeBtn.setOnClickListener(mCloseListener);
+			mCloseBtn = (ImageView) view.findViewById(R.id.close_btn);
+			mCloseBtn.setOnClickListener(mCloseListener);
 		}
 
 		return view;
@@ -53,8 +56,12 @@
 
 	@Override
 	public void release() {
-		// With the view dropped, the next getView inflates a fresh layout and binds the current
-		// listeners.
+		// Unbind the listeners from the dropped layout so that a popup still holding it no longer
+		// reaches the caller. With the view dropped, the next getView inflates a fresh layout and
+		// binds the current listeners.
+		unbindListeners();
+		mBindBtn = null;
+		mCloseBtn = null;
 		view = null;
 	}
 
@@ -98,11 +105,27 @@
 	@Override
 	public void setOnBindClickListener(View.OnClickListener l) {
 		mBindListener = l;
+		if (mBindBtn != null) {
+			mBindBtn.setOnClickListener(l);
+		}
 	}
 
 	@Override
 	public void setCloseClickListener(View.OnClickListener l) {
 		mCloseListener = l;
+		if (mCloseBtn != null) {
+			mCloseBtn.setOnClickListener(l);
+		}
+	}
+
+	private void unbindListeners() {
+		// Either button is null when the layout was never inflated.
+		if (mBindBtn != null) {
+			mBindBtn.setOnClickListener(null);
+		}
+		if (mCloseBtn != null) {
+			mCloseBtn.setOnClickListener(null);
+		}
 	}
 	
 	public void onDismiss() {
